The review screen only rates a level when the reviewed range is exactly seven days long. For any other range, such as the monthly reviews built in the review view, the level row is hidden, so users reviewing a month never get a rating. Ranges of a week or longer should get a level too, judged fairly on how often the user works out per week rather than on the raw day count, which would always favour longer ranges. Seven-day ranges must rate exactly as they do today, and ranges shorter than a week should still show no level.

Today the level is decided inside onGetReviewTaskFinish. It checks review_data.optInt("total_days") == 7 and, only then, reads workout_days and maps it to one of three levels: at most 1 day gives ic_report_level_3, exactly 2 gives ic_report_level_2, and anything more gives ic_report_level_1. Every other total_days value falls to the else branch and hides reviewChildFrag_level. The review view creates these fragments with newInstance from month-based query times, so monthly reviews probably never show a level at all. The cause is the equality test, not a missing value: the data needed to rate a longer range is already in review_data.

I cannot simply widen the test to total_days >= 7 and keep the raw counts. A 30-day range with 3 workout days would then earn level 1, the same as someone who trains three times in a single week, which rewards long ranges rather than regular training. The fair measure is workout days per seven days, workout_days * 7 / total_days. That also keeps the old behaviour exact: when total_days is 7 the factor is 7/7, and an int converted to double, multiplied by 7 and divided by 7 comes back as the same whole number, so a week is rated on its plain count.

Because the average is now fractional, the thresholds have to be rewritten as half-open bounds that agree with the integer rule. The old rule reads as "under 2 days is level 3, from 2 up to under 3 is level 2, 3 or more is level 1". Written with < 2 and < 3 on a double, integer inputs land in exactly the same bucket as before, and fractional averages fall where one would expect: 2.8 days per week is still level 2 because it has not reached three full days.

I move the icon and text choice into a small private method that takes the weekly average. The callback is already long and the level branch is the only place that needs it, but a named method makes the threshold rule documentable in one spot, next to the other private helpers at the bottom of the class. The subclass that extends this fragment declares its own private findViews; a private method here cannot clash with anything there, and the subclass drives its own task and callback, so it probably does not reach this code at all. The helper fetches resources through getActivity() itself; the call only happens from inside the isAdded() guard, so the activity is present.

The seven is named once as a constant near the range fields, because it now plays two roles: the minimum range length that gets a level and the length of the week the average is scaled to. Using the same constant for both keeps them from drifting apart. Ranges shorter than seven days still hide the row; a three-day range does not say much about weekly habits, and scaling it up would let a single workout look like a good week. A total_days of zero or a missing key also stays below the bound, so the division never runs with a zero divisor.

The class comment lists what the callback does with the result, so I add that it rates a level for ranges of a week or longer; otherwise it would read as if the level were not part of the work. The comment inside the callback explains the averaging so the reader does not have to work out why a seven-day range behaves as before.

Two examples. A seven-day range with workout_days 2: the present lines show level 2; the new lines compute 2.0, which is not under 2 but is under 3, so level 2 again. A 30-day range with workout_days 12: the present lines hide the level row; the new lines compute 12 * 7 / 30 = 2.8 and show level 2, while 13 workout days give about 3.03 and level 1.

A test should pin the seven-day mapping for 0, 1, 2 and 3 workout days so it matches today's output, check that a 6-day range still hides the level row, and check a 30-day range on both sides of the 3-days-per-week line, for instance 12 and 13 workout days, so the bounds are shown to be strict where they should be.

@@ -4,6 +4,7 @@
  * by 1000 for Calendar. onCreateView inflates the layout, hides the content, reads the bounds back
  * and starts a GetReviewTask with this fragment hooked as its callback. When the task finishes,
  * onGetReviewTaskFinish reads review_data and compare_data from the returned JSON, fills the rows,
+ * rates a level for ranges of a week or longer from the average workout days per week,
  * hides rows whose values are zero, then swaps the loading bar for the content. findViews must run
  * before initViews and before the callback, since both use the view fields it sets.
  */
@@ -59,6 +60,11 @@
      */
     long startTime;
     long endTime;
+    /**
+     * The level is judged on workouts per week, so ranges shorter than this many days get no
+     * level and longer ones have their workout days scaled down to an average per this many days.
+     */
+    private static final int LEVEL_WEEK_DAYS = 7;
 
     public ReviewChildFragment() {}
 
@@ -169,18 +175,13 @@
             }
             reviewChildFrag_range.setText(sString);
             //等級
-            if(review_data.optInt("total_days") == 7){
-                int workout_days = review_data.optInt("workout_days");
-                if(workout_days <= 1){
-                    reviewChildFrag_levelImage.setImageResource(R.drawable.ic_report_level_3);
-                    reviewChildFrag_levelText.setText(resources.getString(R.string.reviewChildFrag_level_3));
-                }else if(workout_days == 2){
-                    reviewChildFrag_levelImage.setImageResource(R.drawable.ic_report_level_2);
-                    reviewChildFrag_levelText.setText(resources.getString(R.string.reviewChildFrag_level_2));
-                }else{
-                    reviewChildFrag_levelImage.setImageResource(R.drawable.ic_report_level_1);
-                    reviewChildFrag_levelText.setText(resources.getString(R.string.reviewChildFrag_level_1));
-                }
+            // Ranges of a full week or longer get a level. Longer ranges such as a month are judged
+            // on their average workout days per 7 days, so a 7-day range is still rated on its
+            // plain count, and shorter ranges keep the level row hidden.
+            int total_days = review_data.optInt("total_days");
+            if(total_days >= LEVEL_WEEK_DAYS){
+                double weekly_workout_days = (double)review_data.optInt("workout_days") * LEVEL_WEEK_DAYS / total_days;
+                setLevel(weekly_workout_days);
             }
             else
                 reviewChildFrag_level.setVisibility(View.GONE);
@@ -260,6 +261,25 @@
     }
 
     /**
+     * Picks the level icon and text from the average workout days per week. The bounds match the
+     * whole-day rule for a single week: under 2 days is level 3, under 3 days is level 2 and
+     * anything more is level 1.
+     */
+    private void setLevel(double weekly_workout_days){
+        Resources resources = getActivity().getResources();
+        if(weekly_workout_days < 2){
+            reviewChildFrag_levelImage.setImageResource(R.drawable.ic_report_level_3);
+            reviewChildFrag_levelText.setText(resources.getString(R.string.reviewChildFrag_level_3));
+        }else if(weekly_workout_days < 3){
+            reviewChildFrag_levelImage.setImageResource(R.drawable.ic_report_level_2);
+            reviewChildFrag_levelText.setText(resources.getString(R.string.reviewChildFrag_level_2));
+        }else{
+            reviewChildFrag_levelImage.setImageResource(R.drawable.ic_report_level_1);
+            reviewChildFrag_levelText.setText(resources.getString(R.string.reviewChildFrag_level_1));
+        }
+    }
+
+    /**
      * Binds every view field from the inflated layout; the fields are null until this runs.
      */
     private void findViews(View view){
